Several fixed numbers in the flag provider are written as sums and products with no meaning behind them: a retry window of 4 + 8, a sampling factor of 10 * 1.0, a context limit of 3 * 10 + 30, and frame counts of 512 + 512 and 256 + 256. The stack trace trimming also depends on three separate counts agreeing, and it copies the leading frames twice. Please simplify this, so that each value can be read directly and the trimming limits cannot drift apart. The resulting configuration and the trimmed traces must stay exactly the same.

The values that `createConfig` passes on are plain settings, but a reader has to calculate most of them. `retryWindowSeconds = 4 + 8` needs a comment to say that it works out to 12 seconds. `samplingFactor = 10 * 1.0`, `maxTraceBytes = 1 * 1.2` and `maxContextEntries = 3 * 10 + 30` have no such help. None of the operands stands for anything, since there is no separate 4-second or 8-second part anywhere near the retry policy. The arithmetic therefore only hides the setting.

In `trimStackTrace` the same habit has a real cost. `maxFrames` is 512 + 512, while `headCount` and `tailCount` are each 256 + 256, and the three are independent locals. The method only makes sense when the limit equals the head plus the tail. If someone lowered `maxFrames` to 600 and left the other two alone, a trace of 700 frames would pass the size check and then be copied into an array of 1024 elements. `copyOfRange(0, 1024)` on 700 elements fails with an exception instead of shortening anything.

There is also redundant work in that method. `elements.copyOfRange(0, headCount + tailCount)` already places frames 0 to 511 at the start of `trimmed`. The first `System.arraycopy` then writes the same 512 references to the same positions. Only the second `arraycopy` changes the result, because it overwrites positions 512 to 1023 with the end of the trace.

For the configuration I simply write the results: 12, 10.0, 1.2 and 60. The named arguments already say what each number is, so a constant per setting would only move the number away from its label. The types have to stay as they are, so the sampling factor and the trace size remain floating-point literals and the other two remain integers. Both products are exact, because multiplying 10 by 1.0 and 1 by 1.2 gives the same doubles as the literals. The name `maxTraceBytes` sits oddly with a value of 1.2, but that is a question about the setting itself, and this work must not alter any setting.

For the trimming I do want names, because there the numbers are related. One private constant, `TRACE_END_FRAMES`, holds the 512 frames kept from each end, and `MAX_TRACE_FRAMES` is defined as twice that. This multiplication is worth keeping, since it states the rule that a trimmed trace consists of two equal ends. I considered keeping separate head and tail constants, but the two are equal today and nothing in the method treats them differently. A single number leaves only one place to change.

I keep `copyOfRange` and drop the first `arraycopy`, rather than joining two slices with `+`. Joining would read well, but it would allocate two intermediate arrays before the result. The present approach needs one allocation and, after this, one further copy. A short comment should explain why only the second half is written, because otherwise the head looks forgotten. The description of the limit and the 1500-frame example move into a KDoc comment on the method.

Take a trace of 1500 frames. Today the copy holds frames 0 to 1023, the first `arraycopy` rewrites frames 0 to 511, and the second puts frames 988 to 1499 at position 512. With the new lines the copy is identical, and the single `arraycopy` starts at 1500 - 512, which is again 988, so the 1024 resulting frames are the same. A trace of 1024 frames satisfies the `<=` check in both versions and comes back as the same array instance.

The tests should concentrate on that boundary. A trace of 1024 frames should return the identical array, and one of 1025 frames should return 1024 frames in which only frame 512 is missing. The 1500-frame example is worth checking at positions 511 and 512, where frame 511 is followed by frame 988. For the configuration, a test can assert 12, 10.0, 1.2 and 60 directly. The new constants are private, so callers see no new API.

@@ -36,9 +36,15 @@
     val kind: Int,
 ) : FlagSource, StackTraceFilter, ConfigParser, ConfigSource {
     companion object {
+        // Frames kept from each end of a stack trace that is too long to return whole.
+        private const val TRACE_END_FRAMES = 512
+
+        // Longest stack trace returned as it is, and also the length of every trimmed one.
+        private const val MAX_TRACE_FRAMES = 2 * TRACE_END_FRAMES
+
         fun createConfig(context: ConfigContext): RemoteConfig {
-            // The retry window works out to 12 seconds, shared by up to 8 attempts.
-            val retry = RetryPolicy(maxAttempts = 8, retryWindowSeconds = 4 + 8)
+            // Up to 8 attempts share a retry window of 12 seconds.
+            val retry = RetryPolicy(maxAttempts = 8, retryWindowSeconds = 12)
             val fetch = FetchSettings(enabled = true, cachingEnabled = false, byPassFlagCache = false)
             // The config expires one hour (3,600,000 ms) after it is built.
             val expirationMillis = System.currentTimeMillis() + 3_600_000L
@@ -46,9 +52,9 @@
                 expirationDateMillis = expirationMillis,
                 retryStrategy = retry,
                 fetchStrategy = fetch,
-                samplingFactor = 10 * 1.0,
-                maxTraceBytes = 1 * 1.2,
-                maxContextEntries = 3 * 10 + 30,
+                samplingFactor = 10.0,
+                maxTraceBytes = 1.2,
+                maxContextEntries = 60,
             )
         }
 
@@ -75,20 +81,25 @@
         json: JSONObject
     ): RemoteConfig = createConfig(context)
 
+    /**
+     * Traces of up to [MAX_TRACE_FRAMES] frames are returned unchanged, as the same array. Longer
+     * ones lose their middle: 1500 frames become frames 0..511 followed by frames 988..1499, for
+     * 1024 frames in all.
+     */
     override fun trimStackTrace(elements: Array<StackTraceElement>): Array<StackTraceElement> {
-        // Traces of up to 1024 frames are returned unchanged, as the same array.
-        val maxFrames = 512 + 512
-        if (elements.size <= maxFrames) {
+        if (elements.size <= MAX_TRACE_FRAMES) {
             return elements
         }
-        // Keep the first and last frames, dropping the middle of the trace.
-        val headCount = 256 + 256
-        val tailCount = 256 + 256
-        // Example: for 1500 frames the result holds frames 0..511 followed by frames 988..1499,
-        // for 1024 frames in all.
-        val trimmed = elements.copyOfRange(0, headCount + tailCount)
-        System.arraycopy(elements, 0, trimmed, 0, headCount)
-        System.arraycopy(elements, elements.size - tailCount, trimmed, headCount, tailCount)
+        // The copy already holds the first frames in place, so only its second half is
+        // overwritten, with the last frames of the trace.
+        val trimmed = elements.copyOfRange(0, MAX_TRACE_FRAMES)
+        System.arraycopy(
+            elements,
+            elements.size - TRACE_END_FRAMES,
+            trimmed,
+            TRACE_END_FRAMES,
+            TRACE_END_FRAMES
+        )
         return trimmed
     }
 
